PhoneScreenSizeUtil can only measure the screen when it is handed an Activity itself. screenSize casts its argument to Activity, so an application context, a service context or an Activity wrapped in a ContextWrapper fails with ClassCastException. judge only accepts an Activity at all. Screen size is a property of the device, and ad code often runs with only an application context, so both methods should work with any Context. A null context, or one that provides no display, should log and leave the previous values in place in both methods, as screenSize already does for null.

Today the class has two ways to fill `width` and `height`. `judge(Activity)` asks the context for the `WINDOW_SERVICE`, reads the mode's physical size and `getSize`, and keeps the `getSize` values whenever the two differ. `screenSize(Context)` accepts any Context in its signature, but after the null check it does `(Activity) context` and goes through `activity.getWindowManager()`. Its own comment admits that a non-Activity context throws ClassCastException at that cast. So the parameter type promises more than the method delivers. The ad platform code calls `screenSize(appContext)`, and a variable with that name may well be an Application at some point.

The Activity is not really needed. A display can be reached from any context through the WindowManager system service, and `judge` already does exactly that with `context.getSystemService(Context.WINDOW_SERVICE)`. The only Activity-specific thing either method uses is `getWindowManager()`. When an Activity is available I still want to prefer it, because its window manager is the one tied to the window the ad will be shown in. That means two steps. First I find an Activity if one is reachable, and second I fall back to the system service if none is.

Finding the Activity should not stop at a plain `instanceof` test. Views and dialogs often hand out a ContextWrapper, and sometimes several layers of them, around the Activity. I walk the `ContextWrapper` chain through `getBaseContext()` and return the first Activity. Activity is itself a ContextWrapper, so the loop checks it first. The walk stops when the base is not a wrapper or when `getBaseContext()` returns the same object, which guards against a wrapper that points to itself. If no Activity turns up, for example with an application context, I cast `getSystemService(Context.WINDOW_SERVICE)` to WindowManager. If that returns null I return null instead of a display.

I put both steps in two private static helpers, `findActivity` and `resolveDisplay`. `resolveDisplay` returns null for a null context or a missing window manager. Both public methods then share one rule: when no display comes back, they log through `Logger.e` and return without touching the fields. For `screenSize` the log text stays "screenSize failed. sContext: " as before, so anyone grepping logs sees the same message. For `judge` this is new. Today a null argument throws a NullPointerException at `context.getSystemService`, and after the change it logs "judge failed." and keeps the earlier values, the same way `screenSize` already behaves. I state that in the task because a caller could notice it.

`judge` changes its parameter type from Activity to Context. Every existing call site passes an Activity, which is still a Context, so the test's `judged.judge(activity)` compiles and gets the same result. For an Activity, `resolveDisplay` returns `activity.getWindowManager().getDefaultDisplay()` where the old code used `context.getSystemService(WINDOW_SERVICE).getDefaultDisplay()`. Both give the Activity's own window manager and the same default display, so the physical-versus-`getSize` comparison runs on identical numbers. I also reuse one `Display` reference instead of calling `getDefaultDisplay()` three times, which is purely cosmetic. The comparison logic and the worked 1080 x 2340 against 1080 x 2160 example in the javadoc stay true, and I only add a sentence about accepted contexts.

In `screenSize`, the null check and the cast become one call to `resolveDisplay` followed by a null check. The `getRealSize` / `getSize` branch and the field assignments below it are unchanged. The comment above the check currently says a non-Activity context throws ClassCastException. That is no longer true, so I rewrite it to describe the new lookup order. The class header comment also gets a short sentence saying that both methods take any Context.

Here is a concrete case. Say a phone has a real size of 1080 x 2340 and a density of 2.75, and the ad platform passes its Application. Today `screenSize` throws ClassCastException before anything is measured, and the platform never computes `acceptedWidth`. After the change, `findActivity` walks Application → its base ContextImpl, finds no Activity and returns null. `resolveDisplay` then takes the WindowManager service, and `getRealSize` fills 1080 x 2340. The platform then gets 1080 / 2.75 ≈ 392.7 for `acceptedWidth`. Passing the Activity directly gives 1080 x 2340 both before and after, so the existing test call `measured.screenSize(activity)` sees no difference.

The second case is `judge(null)`. Today it dies with a NullPointerException at `getSystemService`. After the change `resolveDisplay(null)` returns null, the method logs and returns, and both getters keep their previous values, which is 0 on a fresh instance. A wrapped Activity, such as `new ContextWrapper(activity)`, is a case that fails today in `screenSize` and is accepted by neither method's Activity-only path. After the change it resolves to the inner Activity's window manager in both methods.

Nothing else in the class needs to change. The `Activity` import is still used by the helpers. `ContextWrapper` needs a new import from `android.content`. `Display`, `Point` and `WindowManager` are already imported. The `@RequiresApi(M)` annotations stay because `getMode()` still needs API 23. The helpers use only APIs available well below that level, so I leave them unannotated.

Tests should pin down four things. `screenSize` with an application context gives the same width and height as with the Activity on the same device. A ContextWrapper around the Activity gives the same numbers as the Activity for both `judge` and `screenSize`. `judge(null)` and `screenSize(null)` leave previously measured values untouched instead of throwing. `judge` with the Activity still gives the same result as before. It would also be worth checking a context whose `getSystemService` returns null, if the test setup can stub that, to confirm that the fallback returns quietly.

@@ -1,11 +1,14 @@
 /*
  * Fills the width and height fields in pixels through judge or screenSize; both getters return 0
  * until one of them has run. Each call overwrites the values from the previous call.
+ * Both methods accept any Context: an Activity, anything wrapping one, or an application or
+ * service context, which is measured through the WindowManager system service.
  */
 package com.sydedex.ads.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -35,15 +38,21 @@
      * Compares the display mode's physical resolution with getSize. If either side differs, the
      * getSize values are kept: for a physical 1080 x 2340 and a getSize of 1080 x 2160, the result
      * is 1080 x 2160. Otherwise the physical values are used.
+     * Any Context is accepted; a null context, or one that yields no display, logs and leaves the
+     * previous values in place.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public void judge(Activity context){
-        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    public void judge(Context context){
+        Display display = resolveDisplay(context);
+        if (display == null) {
+            Logger.e("judge failed. context: " + context);
+            return;
+        }
         //全面屏幕尺寸
-        int mFullScreenSizeWidth = systemService.getDefaultDisplay().getMode().getPhysicalWidth();
-        int mFullScreenSizeHeight = systemService.getDefaultDisplay().getMode().getPhysicalHeight();
+        int mFullScreenSizeWidth = display.getMode().getPhysicalWidth();
+        int mFullScreenSizeHeight = display.getMode().getPhysicalHeight();
         Point mDisplaySize = new Point();
-        systemService.getDefaultDisplay().getSize(mDisplaySize);
+        display.getSize(mDisplaySize);
         Logger.d("mFullScreenSizeWidth: " + mFullScreenSizeWidth +
             " , mFullScreenSizeHeight: " + mFullScreenSizeHeight +
             " , mDisplaySize.x: " + mDisplaySize.x +
@@ -64,15 +73,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void screenSize(Context context){
 
-        // A null context logs and leaves the previous values in place; a context that is not an
-        // Activity throws ClassCastException at the cast below.
-        if (context == null) {
+        // A null context, or one that yields no display, logs and leaves the previous values in
+        // place. Activities are measured through their own window manager, other contexts through
+        // the WindowManager system service.
+        Display defaultDisplay = resolveDisplay(context);
+        if (defaultDisplay == null) {
             Logger.e("screenSize failed. sContext: " + context);
             return;
         }
-        Activity activity =  (Activity) context;
-
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
 
         // getRealSize reports the whole display, including the areas used by system bars, whereas
@@ -88,4 +96,42 @@
         height = point.y;
     }
 
+    /**
+     * Returns the display to measure for the given context, or null when there is none.
+     * An Activity, or a ContextWrapper chain that leads to one, is asked for its own window
+     * manager; any other context falls back to the WindowManager system service.
+     */
+    private static Display resolveDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
